The floating icon can only be placed at fixed pixel offsets. The ad config's x and y must be plain integers, and anything else, such as "50%", makes opening the icon throw. A layout that works on one screen therefore sits in a different relative spot on another. I want x and y to also accept a whole-number percentage of the screen width and height, like "50%" or "80%". Plain integers, empty values and the current -2 default must behave exactly as they do now.

Today openIcon reads "x" and "y" from the ADParam with getValue. An empty string leaves the default of -2. Any other text goes through Integer.parseInt. The two results are the only position values handed to iconAd.showAd, and they are also used as left and top margins on a FrameLayout.LayoutParams. The numbers probably mean pixels on the activity's screen, so a config can only express absolute offsets. "x=900" is near the right edge of a 1080-pixel-wide phone, off-centre on a tablet, and potentially off-screen on a narrow device. Nothing in the current lines lets the config say "halfway across" or "near the bottom" independently of screen size.

The wanted option is a percentage form: a decimal integer followed by "%". For x it is taken as that share of the screen width, and for y as that share of the screen height. Plain integers must keep meaning exactly what they mean now, because existing configs rely on them. The empty-string default of -2 must also stay, since it is probably a sentinel the SDK understands rather than a real coordinate.

For the screen size I will use container.getActivity().getResources().getDisplayMetrics(), taking widthPixels for x and heightPixels for y. By the time openIcon reaches the position parsing, container, its activity and the loaded ad have all passed their null checks, so the activity is safe to use there. DisplayMetrics lives in android.util, alongside the Log and SparseArray this class already imports, so the only new import is that one class. The metrics probably describe the app's usable display rather than the physical panel, which is the right reference for placing an overlay in that activity.

Rather than duplicating the same branching twice inline, I will move the parsing into one private helper that takes the raw value and the relevant screen dimension and returns the position. It returns -2 for an empty value. For a value ending in "%" it parses the part before the sign with Integer.parseInt and scales it. Otherwise it does exactly the old Integer.parseInt. The x and y blocks in openIcon shrink to a metrics lookup and two calls. The log line and setMargins keep using the resolved x and y, so they report the real pixel values.

I considered letting the percentage accept decimals, such as "12.5%". That would bring float parsing and rounding rules into a method whose existing contract is "decimal integers, otherwise NumberFormatException". Keeping the percentage to an integer keeps one parsing rule for both forms. "12.5%" and a lone "%" still throw NumberFormatException, just as any non-integer text did before. I also considered accepting fractions like "0.5", but that would collide with nothing today and would read ambiguously next to plain pixel integers. A trailing percent sign is unmistakable.

The scaling is computed as screenSize times percent over 100 in long arithmetic, then narrowed to int. A large percentage such as "5000%" therefore cannot overflow the intermediate product. Division truncates toward zero. I do not clamp the result: "150%" places the icon past the edge and "-10%" gives a negative offset. Plain integers have never been clamped either, and silently moving an icon would hide a config mistake. Whether the SDK tolerates off-screen values is its own concern, as it is today.

A few examples with the values involved. With x "100" and y "", the present code gives x = 100 and y = -2, and the new code gives exactly the same because the helper's non-percent branch is the old parseInt and its empty branch returns -2. With x "50%" and y "10%" on a display of 1080 by 2340 pixels, the present code throws NumberFormatException on "50%". The new code gives x = 1080 * 50 / 100 = 540 and y = 2340 * 10 / 100 = 234. A value of "25%" against 1920 gives 480. "33%" against 1001 gives 330, since the remainder is dropped.

Some things have to change alongside. The comment before the width parsing currently says "Values must be decimal integers". Read in place, that now overstates the rule for x and y, so I will narrow it to width and height. Width and height stay integer-only: they only feed the LayoutParams, which never reach showAd, so a percentage there would do nothing visible. The comment above the x and y block gains a description of the percent form with an example. The file header, which says openIcon shows the icon at x and y, gets a short clause naming the percentage option, so readers of the class summary learn about it.

getValue is still required to return non-null. The helper calls value.length() just as the old code called xStr.length(), so a null still fails the same way, and I do not change that contract. Loading, closing, the pending-param replay and destroyAll are untouched. Callers keep invoking openIcon with the same arguments, and every config that works today resolves to the same numbers.

A test should pin down the following: an empty value gives -2; "100" gives 100; "-5" gives -5; "50%" against 1080 gives 540; "33%" against 1001 gives 330 (truncation); "150%" against 1000 gives 1500, showing there is no clamping. It should also check that "12.5%", "%" and "abc" each throw NumberFormatException. An openIcon-level check with a stubbed ad should confirm that showAd receives the resolved pixel values for x and y, not the raw strings.

@@ -1,12 +1,14 @@
 /*
  * Loads, shows and closes vivo floating icon ads, one at a time, keyed by ADParam id. Once an icon
  * is ready, later load requests are held and only the newest is kept; the next close replays it.
- * openIcon reads the size and position from the param's values and shows the icon at x and y. The
+ * openIcon reads the size and position from the param's values and shows the icon at x and y; x and
+ * y may also be given as a whole-number percentage of the screen width and height, such as "50%". The
  * SDK's close callback leads into closeIcon, which destroys the ad, allows loading again and
  * replays the held request.
  */
 package com.brilavan.ad.vivo.ADAgents;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -56,8 +58,8 @@
         }
         String widthStr = adParam.getValue("width");
         // WRAP_CONTENT is used when no width is given. getValue must return non-null
-        // here. Values must be decimal integers, e.g. "120" gives 120; other text throws
-        // NumberFormatException.
+        // here. width and height must be decimal integers, e.g. "120" gives 120; other text
+        // throws NumberFormatException.
         int width = FrameLayout.LayoutParams.WRAP_CONTENT;
         if (widthStr.length() > 0) {
             width = Integer.parseInt(widthStr);
@@ -69,21 +71,35 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
 
-        String xStr = adParam.getValue("x");
-        // x and y default to -2. They are the only position values passed to showAd.
-        int x = -2;
-        if (xStr.length() > 0) {
-            x = Integer.parseInt(xStr);
-        }
-        String yStr = adParam.getValue("y");
-        int y = -2;
-        if (yStr.length() > 0) {
-            y = Integer.parseInt(yStr);
-        }
+        // x and y default to -2. They are the only position values passed to showAd. Each may be
+        // a decimal integer, taken as is, or a decimal integer followed by "%", taken as that
+        // percentage of the screen width (for x) or height (for y), e.g. "50%" on a 1080 pixel
+        // wide screen gives x = 540.
+        DisplayMetrics metrics = container.getActivity().getResources().getDisplayMetrics();
+        int x = parsePosition(adParam.getValue("x"), metrics.widthPixels);
+        int y = parsePosition(adParam.getValue("y"), metrics.heightPixels);
         layoutParams.setMargins(x, y, -1, -1);
         Log.i("VivoIconAgent", "open " + adParam.getType() + " ,x=" + x + ",y=" + y + ",width=" + width + ",height=" + height);
         iconOpened = true;
         iconAd.showAd(container.getActivity(), x, y);
+    }
+
+    /**
+     * Turns an x or y value into a position for showAd. An empty value gives -2. A value ending
+     * in "%" is read as a decimal integer percentage of screenSize, truncated toward zero and not
+     * clamped, so "25%" of 1920 gives 480 and "150%" of 1000 gives 1500. Any other value is read
+     * as a decimal integer. Text that is not a decimal integer, including "12.5%" and a lone "%",
+     * throws NumberFormatException.
+     */
+    private int parsePosition(String value, int screenSize) {
+        if (value.length() == 0) {
+            return -2;
+        }
+        if (value.endsWith("%")) {
+            int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+            return (int) ((long) screenSize * percent / 100);
+        }
+        return Integer.parseInt(value);
     }
 
     public void loadIcon(final ADParam adParam) {
